The label-mark tests check the five-argument pabp134 call in only two shapes: one named volume of one unit, and the whole copy across every unit. The remaining shape, every volume of a copy within a single named unit, is never tested. Nothing checks either that this form leaves its by-reference arguments intact. Add a case that pins down both.

The volume test seeds T0050 rows for document 13402 and calls pabp134 twice. The first call passes unit 1, sequence 1, volume 2 and tomo 0, and only volume 2 of that copy changes to "N". The second passes unit 0, sequence 1, volume 0 and tomo 0, and sequence 1 is cleared in units 1 and 2 while sequence 2 keeps "S". Zero as a wildcard is therefore only ever tested on unit and volume together. If the procedure treated a zero volume as "any" only when the unit was also zero, all the existing assertions would still pass. A label report clearing one unit's copy with volume 0 would then silently leave marks behind.

The copy test also checks that `doc` and `seq` still hold their values after the call, since the procedure takes arrays by reference. The five-argument form passes fresh inline arrays and checks nothing of the kind. A procedure that wrote back into its unit or volume arguments would go unnoticed.

I want a separate test method rather than a third call in the existing volume test. That test already moves its rows from "S" to "N" in two steps. A third step on the same rows would only pass because of what the earlier calls did. So the new case gets its own document number, 13403, keeping with the convention in the header comment. That comment lists the numbers in use, so it has to change from "13401 and 13402" to cover 13401 to 13403. Because the tests share one database, the new rows must not touch the other documents, and a distinct number keeps them apart.

The seeding follows the existing pattern. Unit 1, sequence 1 gets volumes 1 and 2. Unit 2, sequence 1 gets volume 1, and unit 1, sequence 2 gets volume 1. All rows have tomo 0 and 'S'. The call passes named arrays: document 13403, unit 1, sequence 1, volume 0, tomo 0. The assertions check that volumes 1 and 2 of unit 1, sequence 1 read "N". Unit 2's copy must keep "S", which separates this case from the every-unit call. Sequence 2 of unit 1 must keep "S" as well, which separates it from a document-wide clear. Finally, all five arrays must still hold 13403, 1, 1, 0 and 0. The existing tests compare `short` values against int literals with `assertEquals`, and the `byte` tomo works the same way through widening.

Under the present lines, document 13403 is never touched and volume 0 with unit 1 is untested. With the new case, a correct procedure turns rows (13403,1,1,1) and (13403,1,1,2) to "N" and leaves (13403,2,1,1) and (13403,1,2,1) at "S". Clearing only unit 1's volume 0, or clearing both units, fails the test.

@@ -3,7 +3,7 @@
  * T0049 copy rows and the five-argument form on T0050 volume rows. Each test seeds 'S' marks both
  * on the target and around it, then checks that the target changed while its neighbours kept 'S'.
  * The tests share one database, opened before and closed after them, and use their own document
- * numbers, 13401 and 13402.
+ * numbers, 13401 to 13403.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -75,4 +75,31 @@
       assertEquals( "N", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13402 AND UndCod = 2 AND DoeNroSequ = 1 AND DvoNroVolu = 1" ) ) ;
       assertEquals( "S", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13402 AND UndCod = 1 AND DoeNroSequ = 2 AND DvoNroVolu = 1" ) ) ;
    }
+
+   @Test
+   void volumeMarkClearedForWholeCopyOfOneUnit( ) throws SQLException
+   {
+      // Volume 0 with a named unit must clear every volume of that copy in that unit only.
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoIndFasc) VALUES (13403, 1, 1, 1, 0, 'S')" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoIndFasc) VALUES (13403, 1, 1, 2, 0, 'S')" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoIndFasc) VALUES (13403, 2, 1, 1, 0, 'S')" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoIndFasc) VALUES (13403, 1, 2, 1, 0, 'S')" ) ;
+      int[] doc = {13403} ;
+      short[] und = {1} ;
+      short[] seq = {1} ;
+      int[] vol = {0} ;
+      byte[] tomo = {0} ;
+      new pabp134( HANDLE ).execute( doc, und, seq, vol, tomo ) ;
+      // The arrays passed by reference still hold the call's values afterwards.
+      assertEquals( 13403, doc[0] ) ;
+      assertEquals( 1, und[0] ) ;
+      assertEquals( 1, seq[0] ) ;
+      assertEquals( 0, vol[0] ) ;
+      assertEquals( 0, tomo[0] ) ;
+      assertEquals( "N", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13403 AND UndCod = 1 AND DoeNroSequ = 1 AND DvoNroVolu = 1" ) ) ;
+      assertEquals( "N", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13403 AND UndCod = 1 AND DoeNroSequ = 1 AND DvoNroVolu = 2" ) ) ;
+      // Unit 2 of the same copy and sequence 2 of unit 1 keep "S".
+      assertEquals( "S", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13403 AND UndCod = 2 AND DoeNroSequ = 1 AND DvoNroVolu = 1" ) ) ;
+      assertEquals( "S", db.text( "SELECT DvoIndFasc FROM T0050 WHERE DocNro = 13403 AND UndCod = 1 AND DoeNroSequ = 2 AND DvoNroVolu = 1" ) ) ;
+   }
 }
